A single sign-on start request names its options inconsistently. NameIdFormat takes only short names such as "transient", so the full SAML URI of that same format is treated as invalid. AuthnContextClassRef works the other way: it is stored exactly as typed, so "Password" never becomes the class URI a partner understands. Whoever writes the start link has to know which style each parameter wants. Both parameters should accept either the short name, in any case, or the full URI. Unknown formats stay invalid, and unknown class references still pass through untouched. The fine trace should show the resulting class references.

The start request arrives as plain query parameters, and two of them end up as SAML identifiers: the NameID format and the authentication context class. Both identify something by a long URN, and both are typed by whoever builds the link. The parser treats them in opposite ways, and that mismatch is what I want to remove.

For the NameID format, `nameIdFormatParamToURI` walks a chain of six case-insensitive comparisons: Transient, Encrypted, Persistent, Email, Unspecified20 and Unspecified. Each one yields a fixed URN, and everything else falls into the last branch and becomes the marker "INVALID". The URNs themselves appear only as results and never as accepted input. So `NameIdFormat=transient` gives `urn:oasis:names:tc:SAML:2.0:nameid-format:transient`, while passing exactly that URN gives "INVALID". The method rejects its own output, which is awkward for anyone copying the value from a SAML document.

For the class references there is no conversion at all. When at least one value arrives, the array goes straight into the "SAMLCTX-AuthnContextClassRef" attribute. A full URN works there, but a request with `AuthnContextClassRef=Password` stores the bare word "Password". That is not the URN SAML defines for the password class, so a partner comparing class references would probably not recognise it. Nothing at this point tells the link author that the short style is understood for one parameter and meaningless for the other.

The remedy is one rule for both: a known short name in any case becomes its URN, and a full URN is accepted as it stands. What happens to unknown text has to differ between the two, though, because the present behaviour differs. An unknown NameID format must still become "INVALID", since its Javadoc says a bad value should not be confused with an absent one. An unknown class reference must still pass through, because deployments and partners can agree on class URIs of their own, and turning those into a marker would break links that work today.

For NameID formats I replace the chain with a small table from short name to URN. I could add six more comparisons for the full URNs, but then each URN would stand twice in the method, once as a test and once as a result, and the two could drift apart. With a table, the keys serve the short names and the values serve the full ones. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Transient", "TRANSIENT" and "transient" all find the same entry, just as `equalsIgnoreCase` lets them today, and no locale-dependent lower-casing creeps in.

The full URNs are matched exactly, through `containsValue`. SAML identifiers are normally compared as plain strings, so a URN in the wrong case is not the same identifier, and quietly correcting it would hide a mistake. The upper-case form of the transient URN therefore stays "INVALID", as it is now. The same goes for SAML formats that have no short name in the table, such as the Kerberos one: they are rejected today, and widening the set of supported formats is a separate decision from accepting two spellings of the formats already supported.

For the class references, every URN in the SAML 2.0 list starts with `urn:oasis:names:tc:SAML:2.0:ac:classes:` and ends in a distinct name. That makes a list of names plus one prefix enough, and a second map would only repeat the prefix on each line. The new helper compares each incoming value with the names while ignoring case, then builds the URN from the name as the list spells it. The spelling matters: `passwordprotectedtransport` has to come out ending in "PasswordProtectedTransport", not in whatever case the caller typed.

Two examples show the effect. Given `AuthnContextClassRef=password` and `AuthnContextClassRef=urn:example:strong`, the attribute today holds those two strings as typed. Under the new rule it holds `urn:oasis:names:tc:SAML:2.0:ac:classes:Password` followed by `urn:example:strong`. Given `NameIdFormat=urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`, the present result is "INVALID" and the new one is that same URN, which is also what `email` keeps producing.

The parameter can repeat, so the helper works on the whole array and keeps both the order and the number of values. Order may express a preference between classes, and dropping a duplicate would be a decision nobody asked for. If a caller sends both "Password" and its full URN, two identical entries result, which is harmless. The helper fills a new array rather than writing into the one the request returned, because that array may be the request's own and changing it could affect other readers. A null element, should one ever occur, matches no name and stays null, as it would today.

The guard around the attribute stays as it is: with no value present nothing is stored, and the conversion runs only inside that guard, so it never receives a null or empty array. The declaration references in the next block are left alone. They point to declarations that the parties define themselves, so I have no fixed list of names to expand, and a short comment beside the conversion says so. The attribute names and the `String[]` type of the stored value do not change either, so whatever reads them afterwards should need no adjustment.

There is one compatibility point to accept openly. If someone relies on the literal text "Password" or "X509" being forwarded as a class reference, that text now becomes a URN. I think this is the right reading, since these are the names SAML itself gives its classes, and a partner that expects the bare word is improbable. The parser is registered for both the browser and the ECP single sign-on profiles with the HTTP-FIM init binding, so both gain the new spelling together, and its no-argument construction is untouched.

Because the stored class references can now differ from what the caller typed, the fine trace should show them. The existing block ends with IsPassive and ForceAuthn, and I add the converted array there through `Arrays.toString`, which also copes with a null when the parameter is missing. The line sits beside the other fine traces and follows their form. The comment at the top of the file counts three converters, so it needs to say four and to mention that unknown class references pass through.

Tests should pin down both directions for each parameter. For the format: each of the six short names in mixed case, each of their URNs returned unchanged, and "INVALID" for a made-up word as well as for a URN in the wrong case. A missing parameter must still give null.

For the classes: a short name in odd case comes out in SAML spelling, a full URN and a private URI come out untouched, and a mixed list keeps its length and order. A missing parameter must still leave the attribute unset. I would also compare the list of class names with the SAML authentication context specification once, because a misspelt entry would produce a plausible but wrong URN and no other check would catch it.

@@ -3,10 +3,15 @@
  * parameters, becomes settings on the SAML20Context. parseCommon first lets the parent parse. It
  * then reads the browser request from the federation manager's current request context and stores
  * the target, the response binding and the authentication options as named context attributes.
- * Both binding helpers put ECP clients on PAOS before any other rule. The three private converters
- * map free-text parameters onto fixed SAML values or defaults.
+ * Both binding helpers put ECP clients on PAOS before any other rule. The four private converters
+ * map free-text parameters onto fixed SAML values or defaults; only an authentication context class
+ * that is not a known short name is passed on as given.
  */
 package com.syrerio.am.fim.saml20.protocol.msg.sso;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
 import com.syrerio.am.fim.logging.FIMLevel;
@@ -29,6 +34,39 @@
 
 	/** Logger for logging messages */
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger( SAML20DelegateMessageParserHTTPFIMInitAuthn.class.getName() );	
+
+	/** NameID format URNs by the short names of the NameIdFormat parameter, ignoring case. */
+	private static final Map<String, String> NAMEID_FORMATS = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+	static {
+		NAMEID_FORMATS.put( "Transient", "urn:oasis:names:tc:SAML:2.0:nameid-format:transient" );
+		NAMEID_FORMATS.put( "Encrypted", "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted" );
+		NAMEID_FORMATS.put( "Persistent", "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" );
+		NAMEID_FORMATS.put( "Email", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" );
+		NAMEID_FORMATS.put( "Unspecified20", "urn:oasis:names:tc:SAML:2.0:nameid-format:unspecified" );
+		NAMEID_FORMATS.put( "Unspecified", "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" );
+	}
+
+	/** Common start of the SAML 2.0 authentication context class URNs. */
+	private static final String AUTHN_CONTEXT_CLASS_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+
+	/**
+	 * Short names of the SAML 2.0 authentication context classes. Each one is also the end of its
+	 * URN, so the spelling here is the spelling sent to the partner.
+	 */
+	private static final String AUTHN_CONTEXT_CLASS_NAMES[] = {
+		"InternetProtocol", "InternetProtocolPassword",
+		"Kerberos",
+		"MobileOneFactorUnregistered", "MobileTwoFactorUnregistered",
+		"MobileOneFactorContract", "MobileTwoFactorContract",
+		"Password", "PasswordProtectedTransport", "SecureRemotePassword",
+		"PreviousSession",
+		"X509", "PGP", "SPKI", "XMLDSig",
+		"Smartcard", "SmartcardPKI", "SoftwarePKI",
+		"Telephony", "NomadTelephony", "PersonalTelephony", "AuthenticatedTelephony",
+		"TLSClient", "TimeSyncToken",
+		"unspecified"
+	};
 
 	/**
 	 * Returns the parent's result unchanged. The extra parsing runs only when the parent succeeded
@@ -78,6 +116,9 @@
 					String adrs[] = request.getQueryParameters( SAML20HTTPRequestAttributes.AuthnContextDeclRef );
 					
 					if ( ( acrs != null ) && ( acrs.length > 0 ) ) {
+						// Short class names become full URNs here. Declaration references have no
+						// fixed short names and are stored as given.
+						acrs = authnContextClassRefParamsToURIs( acrs );
 						context.setAttribute( "SAMLCTX-AuthnContextClassRef" , acrs );
 					}
 					if ( ( adrs != null ) && ( adrs.length > 0 ) ) {
@@ -108,6 +149,7 @@
 						blog.trace( methodName, FIMLevel.FINE, "AssertionConsumerServiceIndex: " + context.getAttribute( "SAMLCTX-AssertionConsumerServiceIndex" ) );
 						blog.trace( methodName, FIMLevel.FINE, "IsPassive: " + context.getAttribute( "SAMLCTX-IsPassive" ) );
 						blog.trace( methodName, FIMLevel.FINE, "ForceAuthn: " + context.getAttribute( "SAMLCTX-ForceAuthn" ) );
+						blog.trace( methodName, FIMLevel.FINE, "AuthnContextClassRef: " + Arrays.toString( acrs ) );
 					}
 				}
 			}
@@ -203,26 +245,20 @@
 	/**
 	 * Maps a short, case-insensitive name to a NameID format URN; for example, "transient" gives
 	 * urn:oasis:names:tc:SAML:2.0:nameid-format:transient and "email" gives the SAML 1.1
-	 * emailAddress URN. Null stays null, while any other text becomes the marker "INVALID", so a
-	 * bad value is not confused with an absent one.
+	 * emailAddress URN. The full URN of one of these formats is accepted too and returned as it is.
+	 * Null stays null, while any other text becomes the marker "INVALID", so a bad value is not
+	 * confused with an absent one.
 	 */
 	private String nameIdFormatParamToURI( String value )
 	{
 		String result = null;
 		
 		if( value != null ) {
-			if( "Transient".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
-			} else if( "Encrypted".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
-			} else if( "Persistent".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
-			} else if( "Email".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
-			} else if( "Unspecified20".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:2.0:nameid-format:unspecified";
-			} else if( "Unspecified".equalsIgnoreCase( value ) ) {
-				result = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+			if( NAMEID_FORMATS.containsKey( value ) ) {
+				result = NAMEID_FORMATS.get( value );
+			} else if( NAMEID_FORMATS.containsValue( value ) ) {
+				// Already a full URN; unlike the short names, these must match exactly.
+				result = value;
 			} else {
 				// Unknown formats are passed on as an invalid value.
 				result = "INVALID";
@@ -257,6 +293,30 @@
 	}
 
 	/**
+	 * Maps short, case-insensitive class names to authentication context class URNs; for example,
+	 * "password" gives urn:oasis:names:tc:SAML:2.0:ac:classes:Password. Any other text, such as a
+	 * full URN or a class agreed with a partner, is kept as given. The result is a new array with
+	 * the same length and order, so the request's own values are not touched.
+	 */
+	private String[] authnContextClassRefParamsToURIs( String values[] )
+	{
+		String result[] = new String[ values.length ];
+		
+		for( int i = 0; i < values.length; i++ ) {
+			result[ i ] = values[ i ];
+			
+			for( String name : AUTHN_CONTEXT_CLASS_NAMES ) {
+				if( name.equalsIgnoreCase( values[ i ] ) ) {
+					result[ i ] = AUTHN_CONTEXT_CLASS_PREFIX + name;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Only a case-insensitive "true" gives true. Null, "1", "yes" and anything else give false, so
 	 * the result is never null.
 	 */
